The list of types the dispatcher can inject is written as one unbroken run of entries. Main screens, background workers, onboarding, settings, chat and the two entries served by this object's own factories follow each other with nothing marking where one area ends. Anyone registering a new screen has to read the whole run to find its place or to check whether it is already there. Please divide the entries by application area so each area can be found and changed on its own. Something that is not a class should also be refused as a key at compile time. Keys, values, their order and the existing failures must stay as they are.

The dispatcher's map is built today by a single expression: `ImmutableMap.builderWithExpectedSize(150)`, followed by one `put` after another until `build()`. It works, and I see no wrong entry in it. The trouble is its shape. `UnreadMessageCountDialogFragment` is followed directly by `AllSyncWorker`, `LorviRiaDialogFragment` by `CompanyDetailActivity`, and `PreLoginActivity` by `EditJobDescriptionActivity`, with nothing to say that the subject has changed.

The cost falls on whoever maintains the registrations. A class put twice makes `build()` throw, and the comment above the expression says that this breaks every later `createInjector` call and `inject` with it. So before registering a type I have to know whether it is already there, and after registering it I want it beside its relatives. Both questions currently mean reading the chain from top to bottom.

The entries already sit in runs by area, so what is missing is a boundary and a name, not a new sorting. The places where neighbouring entries change subject are where I cut. Everything between two cuts stays in its present line order, which keeps the restructuring easy to check: only the seams and the opening and closing of the expression need attention.

Each run becomes a private method that receives the builder and puts its own entries. `injectors()` then creates the builder, calls the methods one after another and returns the built map. Read top to bottom, those calls form a table of contents: main screens, services, posts, person detail, company, labels, following and search, onboarding, my page, chat, card upload, workers, standalone types and finally the entries backed by this object's own factories.

The simplest alternative is to drop comment headings into the chain. That would mark the areas, but it leaves one expression that has to be read as a unit, and a heading drifts easily when entries are inserted around it. A method has a definite start and end, and an editor can jump to it by name, so I prefer methods.

Another option is for every area to build its own `ImmutableMap` and for `injectors()` to merge them with `putAll`. That creates many short-lived maps on every call for no gain, and a duplicate inside one area would fail in that area's `build()` instead of in the final one. Passing a single builder around keeps one map, one size hint and one point where duplicates are detected.

The size hint of 150 belongs to the builder as a whole, so it stays where the builder is created. None of the area methods carries a count of its own, which means moving or introducing an entry later involves no second number to keep in step.

Naming the builder's type brings a small extra benefit. In the present chain nothing gives `builderWithExpectedSize(150)` a target type, so its key and value types are both inferred as `Object`. Declaring the variable as `ImmutableMap.Builder<Class<?>, Object>` restricts keys to classes. Values stay `Object`, because they mix provider fields of `appComponent` with the two factory fields of this object, and I do not want to claim a common type for them that I would first have to verify.

A concrete case shows the difference. If someone writes `.put("ChatRoomActivity", appComponent.chatRoomActivityInjectorProvider)`, the present chain compiles, and the map gains a string key next to its class keys, which a lookup by class would not match. With the typed builder the same call is a compile error. The correct `.put(ChatRoomActivity.class, appComponent.chatRoomActivityInjectorProvider)` is accepted both ways and leaves the same entry.

Order is the property I take most care with, since `ImmutableMap` keeps insertion order. Take the stretch around `SearchPersonActivity`. Today the keys run `ManageFollowingCompaniesActivity`, `SearchPersonActivity`, `InternationalProfileSetting1Activity`. Afterwards the first two are the last puts of `putFollowingAndSearchInjectors`, and the third is the first put of `putOnboardingInjectors`, which is called immediately after it. The resulting sequence is identical, and the same argument holds at every other seam.

Failures keep their character too. Suppose `CompanyDetailActivity.class` is put a second time next to `LorviRiaDialogFragment.class`. Today `build()` throws `IllegalArgumentException`. After the split the two puts sit in different methods, but both reach the same builder, so `build()` throws the same exception. A null provider field still throws `NullPointerException` from its own `put`, and because fields are read in the same sequence, the first unset one is still the one that fails. I note the duplicate case in the comment, since two methods could otherwise suggest two independent maps.

The split does introduce one new way to go wrong: an area method that exists but is never called would silently leave its entries out. There are fourteen methods and fourteen calls, and the calls stand in the same order as the methods, so the correspondence can be checked at a glance. The methods are also private, so an uncalled one is something an IDE would normally point out as unused.

Callers have nothing to adjust. The fragment members injector obtains its dispatcher through `createInjector()` and its repository from `taggedPersonTabItemsStoreProvider`, while the provider factories read `appComponent` and `self`. None of those members changes name or type, and the new methods are all private. The two fragment factories are still read from this object whenever the map is built, so replacing one of them affects the next build exactly as it does now.

A test should pin the complete sequence of keys, because that catches a skipped area, a swapped call and a lost entry at once. It should also check that the values for `SkillTaggedPersonListFragment` and `SkillTaggedCollaboratablePersonListFragment` are the two factory fields of the injector under test. The map is not exposed, so such a test probably has to reach it by reflection, and it needs a component whose provider fields are all set, since a single null stops the build. The restriction on keys needs no runtime test, as the compiler enforces it.

@@ -321,7 +321,34 @@
         // twice. A duplicated class or an unset provider field therefore breaks every later
         // createInjector call, and with it inject. Values are read from appComponent and this
         // object when the map is built, so those fields must already be set by then.
-        return ImmutableMap.builderWithExpectedSize(150)
+        // Entries are split by application area, one method per area, and the calls below fix the
+        // order of the areas in the map. All of them fill this one builder, so a class put by two
+        // different methods is still a duplicate and still fails in build(). A new area method has
+        // to be called here, otherwise its entries never reach the map.
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(150);
+        putMainInjectors(builder);
+        putServiceInjectors(builder);
+        putPostInjectors(builder);
+        putPersonDetailInjectors(builder);
+        putCompanyInjectors(builder);
+        putLabelInjectors(builder);
+        putFollowingAndSearchInjectors(builder);
+        putOnboardingInjectors(builder);
+        putMyPageInjectors(builder);
+        putChatInjectors(builder);
+        putUploadCardInjectors(builder);
+        putWorkerInjectors(builder);
+        putStandaloneInjectors(builder);
+        putOwnFragmentInjectors(builder);
+        return builder.build();
+    }
+
+    /**
+     * Main screen and what opens around it: news details, advertising options, virtual cards,
+     * re-authentication, full sync and update prompts.
+     */
+    private void putMainInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(MainActivity.class, appComponent.mainActivityInjectorProvider)
                 .put(LinkedUsersActivity.class, appComponent.linkedUsersActivityInjectorProvider)
                 .put(LatestDorviRiaConfirmActivity.class, appComponent.latestDorviRiaConfirmActivityInjectorProvider)
@@ -341,16 +368,40 @@
                 .put(NewsDetailEventAttendedActivity.class, appComponent.newsDetailEventAttendedActivityInjectorProvider)
                 .put(ConversionOptionLandingActivity.class, appComponent.conversionOptionLandingActivityInjectorProvider)
                 .put(UpdateApplicationActivity.class, appComponent.updateApplicationActivityInjectorProvider)
-                .put(UnreadMessageCountDialogFragment.class, appComponent.unreadMessageCountDialogFragmentInjectorProvider)
+                .put(UnreadMessageCountDialogFragment.class, appComponent.unreadMessageCountDialogFragmentInjectorProvider);
+    }
+
+    /**
+     * Full sync, the messaging service and the sending of chat messages. The other workers are in
+     * putWorkerInjectors.
+     */
+    private void putServiceInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(AllSyncWorker.class, appComponent.allSyncWorkerInjectorProvider)
                 .put(EightFirebaseMessagingService.class, appComponent.eightFirebaseMessagingServiceInjectorProvider)
-                .put(SendChatMessageWorker.class, appComponent.sendChatMessageWorkerInjectorProvider)
+                .put(SendChatMessageWorker.class, appComponent.sendChatMessageWorkerInjectorProvider);
+    }
+
+    /**
+     * Post details, the list of people who liked a post, and the option menus of posts and
+     * comments.
+     */
+    private void putPostInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(MyPostOptionFragment.class, appComponent.myPostOptionFragmentInjectorProvider)
                 .put(OthersPostOptionFragment.class, appComponent.othersPostOptionFragmentInjectorProvider)
                 .put(MyCommentOptionFragment.class, appComponent.myCommentOptionFragmentInjectorProvider)
                 .put(OthersCommentOptionFragment.class, appComponent.othersCommentOptionFragmentInjectorProvider)
                 .put(PostDetailActivity.class, appComponent.postDetailActivityInjectorProvider)
-                .put(PostLikedPersonListActivity.class, appComponent.postLikedPersonListActivityInjectorProvider)
+                .put(PostLikedPersonListActivity.class, appComponent.postLikedPersonListActivityInjectorProvider);
+    }
+
+    /**
+     * Card details of a person, with the memo, link request and skill tag editors and the image
+     * viewers that belong to them.
+     */
+    private void putPersonDetailInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(MemoEditActivity.class, appComponent.memoEditActivityInjectorProvider)
                 .put(EditLinkRequestCommentActivity.class, appComponent.editLinkRequestCommentActivityInjectorProvider)
                 .put(LinkRequestWithEmailActivity.class, appComponent.linkRequestWithEmailActivityInjectorProvider)
@@ -362,7 +413,15 @@
                 .put(SharedFriendCardDetailActivity.class, appComponent.sharedFriendCardDetailActivityInjectorProvider)
                 .put(ScaleUserIconImageActivity.class, appComponent.scaleUserIconImageActivityInjectorProvider)
                 .put(ScaleCardImageActivity.class, appComponent.scaleCardImageActivityInjectorProvider)
-                .put(LorviRiaDialogFragment.class, appComponent.lorviRiaDialogFragmentInjectorProvider)
+                .put(LorviRiaDialogFragment.class, appComponent.lorviRiaDialogFragmentInjectorProvider);
+    }
+
+    /**
+     * Company details, the people and hiring lists reached from them, and the creation of a
+     * company account.
+     */
+    private void putCompanyInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(CompanyDetailActivity.class, appComponent.companyDetailActivityInjectorProvider)
                 .put(ColleaguesActivity.class, appComponent.colleaguesActivityInjectorProvider)
                 .put(EightTeamAppealActivity.class, appComponent.eightTeamAppealActivityInjectorProvider)
@@ -372,17 +431,40 @@
                 .put(CreateCompanyAccountStep1Activity.class, appComponent.createCompanyAccountStep1ActivityInjectorProvider)
                 .put(CreateCompanyAccountStep2Activity.class, appComponent.createCompanyAccountStep2ActivityInjectorProvider)
                 .put(UpdatedCompanyListActivity.class, appComponent.updatedCompanyListActivityInjectorProvider)
-                .put(FenraBexRelatedEmployeesActivity.class, appComponent.fenraBexRelatedEmployeesActivityInjectorProvider)
+                .put(FenraBexRelatedEmployeesActivity.class, appComponent.fenraBexRelatedEmployeesActivityInjectorProvider);
+    }
+
+    /**
+     * Labels and tag search. The fragments of SkillTaggedPersonListActivity are not here but in
+     * putOwnFragmentInjectors.
+     */
+    private void putLabelInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(LabelCreateActivity.class, appComponent.labelCreateActivityInjectorProvider)
                 .put(LabelEditActivity.class, appComponent.labelEditActivityInjectorProvider)
                 .put(LabelDetailActivity.class, appComponent.labelDetailActivityInjectorProvider)
                 .put(LabellingPeopleSelectActivity.class, appComponent.labellingPeopleSelectActivityInjectorProvider)
                 .put(LabelAttachActivity.class, appComponent.labelAttachActivityInjectorProvider)
                 .put(TagSearchActivity.class, appComponent.tagSearchActivityInjectorProvider)
-                .put(SkillTaggedPersonListActivity.class, appComponent.skillTaggedPersonListActivityInjectorProvider)
+                .put(SkillTaggedPersonListActivity.class, appComponent.skillTaggedPersonListActivityInjectorProvider);
+    }
+
+    /**
+     * Management of followed users and companies, and the person search.
+     */
+    private void putFollowingAndSearchInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(ManageFollowingUsersActivity.class, appComponent.manageFollowingUsersActivityInjectorProvider)
                 .put(ManageFollowingCompaniesActivity.class, appComponent.manageFollowingCompaniesActivityInjectorProvider)
-                .put(SearchPersonActivity.class, appComponent.searchPersonActivityInjectorProvider)
+                .put(SearchPersonActivity.class, appComponent.searchPersonActivityInjectorProvider);
+    }
+
+    /**
+     * Everything before the first login completes, including the international sign-up steps and
+     * the profile card reminder.
+     */
+    private void putOnboardingInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(InternationalProfileSetting1Activity.class, appComponent.internationalProfileSetting1ActivityInjectorProvider)
                 .put(SendAuthenticationCodeActivity.class, appComponent.sendAuthenticationCodeActivityInjectorProvider)
                 .put(InternationalSelectCountryActivity.class, appComponent.internationalSelectCountryActivityInjectorProvider)
@@ -395,7 +477,15 @@
                 .put(InternationalFinishActivity.class, appComponent.internationalFinishActivityInjectorProvider)
                 .put(ProfileCardRemindActivity.class, appComponent.profileCardRemindActivityInjectorProvider)
                 .put(ProfileCardRemindNotificationReceiver.class, appComponent.profileCardRemindNotificationReceiverInjectorProvider)
-                .put(PreLoginActivity.class, appComponent.preLoginActivityInjectorProvider)
+                .put(PreLoginActivity.class, appComponent.preLoginActivityInjectorProvider);
+    }
+
+    /**
+     * The user's own page: profile editing, card exchange, skills and every settings screen and
+     * settings fragment.
+     */
+    private void putMyPageInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(EditJobDescriptionActivity.class, appComponent.editJobDescriptionActivityInjectorProvider)
                 .put(EditCareerSummaryActivity.class, appComponent.editCareerSummaryActivityInjectorProvider)
                 .put(EditTalneNixItemsActivity.class, appComponent.editTalneNixItemsActivityInjectorProvider)
@@ -426,7 +516,15 @@
                 .put(ZaldaVikSettingSelectorActivity.class, appComponent.zaldaVikSettingSelectorActivityInjectorProvider)
                 .put(PhoneRingSettingFragment.class, appComponent.phoneRingSettingFragmentInjectorProvider)
                 .put(ScoutMessageSettingFragment.class, appComponent.scoutMessageSettingFragmentInjectorProvider)
-                .put(BirthdateRegisterActivity.class, appComponent.birthdateRegisterActivityInjectorProvider)
+                .put(BirthdateRegisterActivity.class, appComponent.birthdateRegisterActivityInjectorProvider);
+    }
+
+    /**
+     * Chat rooms, their members, templates and stamps. The workers that send and receive chat
+     * messages are in putServiceInjectors and putWorkerInjectors.
+     */
+    private void putChatInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(HiringRequirementsWebViewActivity.class, appComponent.hiringRequirementsWebViewActivityInjectorProvider)
                 .put(SelectChatMemberActivity.class, appComponent.selectChatMemberActivityInjectorProvider)
                 .put(EditChatRoomNameActivity.class, appComponent.editChatRoomNameActivityInjectorProvider)
@@ -436,14 +534,29 @@
                 .put(StampListFragment.class, appComponent.stampListFragmentInjectorProvider)
                 .put(ChatRoomsActivity.class, appComponent.chatRoomsActivityInjectorProvider)
                 .put(ChatRoomListFragment.class, appComponent.chatRoomListFragmentInjectorProvider)
-                .put(ChatRoomActivity.class, appComponent.chatRoomActivityInjectorProvider)
+                .put(ChatRoomActivity.class, appComponent.chatRoomActivityInjectorProvider);
+    }
+
+    /**
+     * Card upload: the lists and details of uploaded cards, draft memos, and the profile card
+     * upload settings.
+     */
+    private void putUploadCardInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(QuickFenbeRaListActivity.class, appComponent.quickFenbeRaListActivityInjectorProvider)
                 .put(SequentialFenbeRaListActivity.class, appComponent.sequentialFenbeRaListActivityInjectorProvider)
                 .put(FenbeRaDetailActivity.class, appComponent.fenbeRaDetailActivityInjectorProvider)
                 .put(MemoDraftEditActivity.class, appComponent.memoDraftEditActivityInjectorProvider)
                 .put(UploadProfileCardSettingsActivity.class, appComponent.uploadProfileCardSettingsActivityInjectorProvider)
                 .put(NoticeFriendsSelectActivity.class, appComponent.noticeFriendsSelectActivityInjectorProvider)
-                .put(UploadProfileCardSteppingActivity.class, appComponent.uploadProfileCardSteppingActivityInjectorProvider)
+                .put(UploadProfileCardSteppingActivity.class, appComponent.uploadProfileCardSteppingActivityInjectorProvider);
+    }
+
+    /**
+     * Background workers for syncing, receiving messages and news, and sending logs and cards.
+     */
+    private void putWorkerInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(BackgroundSyncWorker.class, appComponent.backgroundSyncWorkerInjectorProvider)
                 .put(ReceiveChatMessageWorker.class, appComponent.receiveChatMessageWorkerInjectorProvider)
                 .put(ReceiveNewsWorker.class, appComponent.receiveNewsWorkerInjectorProvider)
@@ -457,7 +570,15 @@
                 .put(ReceiveArticleMessageWorker.class, appComponent.receiveArticleMessageWorkerInjectorProvider)
                 .put(ReceiveServiceMessageWorker.class, appComponent.receiveServiceMessageWorkerInjectorProvider)
                 .put(PostEightAdImpressionWorker.class, appComponent.postEightAdImpressionWorkerInjectorProvider)
-                .put(ReceivePopularSkillReportWorker.class, appComponent.receivePopularSkillReportWorkerInjectorProvider)
+                .put(ReceivePopularSkillReportWorker.class, appComponent.receivePopularSkillReportWorkerInjectorProvider);
+    }
+
+    /**
+     * Types whose area is too small for a method of its own, such as invitation, web views,
+     * redirects, image loading and event reports.
+     */
+    private void putStandaloneInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(InvitationPersonListActivity.class, appComponent.invitationPersonListActivityInjectorProvider)
                 .put(QRCodeScanFragment.class, appComponent.qrCodeScanFragmentInjectorProvider)
                 .put(LoginErrorDialogFragment.class, appComponent.loginErrorDialogFragmentInjectorProvider)
@@ -469,9 +590,16 @@
                 .put(EventDetailActivity.class, appComponent.eventDetailActivityInjectorProvider)
                 .put(WelriNorReportWatchVideoDialogFragment.class, appComponent.welriNorReportWatchVideoDialogFragmentInjectorProvider)
                 .put(WelriNorReportDetailActivity.class, appComponent.welriNorReportDetailActivityInjectorProvider)
-                .put(PopularReportNewsDetailActivity.class, appComponent.popularReportNewsDetailActivityInjectorProvider)
+                .put(PopularReportNewsDetailActivity.class, appComponent.popularReportNewsDetailActivityInjectorProvider);
+    }
+
+    /**
+     * The only entries backed by this object instead of appComponent. Both values are the current
+     * contents of the public factory fields, read each time the map is built.
+     */
+    private void putOwnFragmentInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
+        builder
                 .put(SkillTaggedPersonListFragment.class, this.skillTaggedPersonListFragmentInjector)
-                .put(SkillTaggedCollaboratablePersonListFragment.class, this.skillTaggedCollaboratablePersonListFragmentInjector)
-                .build();
+                .put(SkillTaggedCollaboratablePersonListFragment.class, this.skillTaggedCollaboratablePersonListFragmentInjector);
     }
 }
